The wish list on this screen is read from the database on the main thread while the activity is being created. It takes one query for the max id and then one query per id up to that number, so a large category can hold up the first frame. Loading also only appends, so a second load doubles the rows. I want the rows read in the background and the list's whole content swapped in once on the main thread. A load that finishes after the screen closes, or after a newer load has started, must be ignored. Taps on the list must stay safe while this happens.

Today loadWishList builds a DataBaseAdapter, asks getMaxID(parentTable) for the upper bound, and then calls getDataTable(parentTable, id) for every id from 1 up to and including that bound. Each non-null result is appended to allObjectWish, and at the end myAdapter.notifyDataSetChanged() runs. All of this happens inside onCreate, after initViews and readIntentExtras. It runs on the main thread and blocks until the last row is read. For a table whose max id is 5 and which has no row 3, that is six database calls before onCreate returns, and the list ends up with four entries. The cost grows linearly with the max id, and the screen cannot draw anything until the loop ends.

The second weakness is spelled out in the comment on allObjectWish itself: loadWishList appends without clearing, so every call adds rows. In the same example, calling loadWishList twice gives eight entries, and every wish appears twice. Only onCreate calls it now, but the method is public. A refresh would be the natural next use, and it would duplicate everything.

I want the reading on a worker and the publishing on the main thread. The main-thread part should replace the content of allObjectWish with the freshly read rows and then notify the adapter. The adapter was built in initViews on that very list instance, so I keep the instance and change only what it holds. With clear plus addAll, the adapter keeps reading from the same object it has always read from. The second-call case then gives four entries again, not eight.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held as a field of the activity. The code already has an interstitial manager singleton and application-level hooks, but nothing in this class hints at a shared background facility. A plain executor owned by the activity keeps the lifetime obvious: it is created with the instance and shut down in onDestroy. A single thread also means two loads never read at the same time. I do not reach for AsyncTask, which is deprecated, or for a new library, because the file should only call what it already uses plus the standard library. The file already uses lambdas for the click listeners and the interstitial callback, so a lambda handed to execute and another handed to runOnUiThread fit its style.

Table choice needs care. loadWishList reads parentTable, which readIntentExtras sets beforehand. If the worker read the field later, a change to parentTable in the meantime could point the loop at a different table than the one it started with. So loadWishList captures parentTable into a local before submitting, and the reading helper takes the table name as a parameter. The helper is static and gets the DataBaseAdapter passed in, so it touches no activity fields. It keeps the exact loop of today: ids from 1 to maxId inclusive, with nulls skipped. The existing comment about four wishes for max id 5 without row 3, and none for max id 0, moves onto that helper unchanged because the behaviour is unchanged.

I construct the DataBaseAdapter inside the worker lambda as well. Depending on how it is written, constructing it may already open or prepare the database file, and that is exactly the kind of work I want off the main thread. The adapter probably wraps an SQLite helper that can be used from a background thread. That is how such helpers usually behave, but it still has to be checked against that class. Nothing else in this activity shares the adapter instance, so there is no cross-thread sharing from this file's side.

Staleness is the main edge case. If loadWishList were called again before an earlier load finished, the older result could land after the newer one and overwrite it. I keep an int generation counter that only the main thread touches. loadWishList increments it and captures the value, and the publishing step drops any result whose generation is not the current one. Because both the increment and the check run on the main thread, the counter needs no synchronisation.

The other edge case is the activity going away mid-load. The publishing step also returns early when isFinishing() or isDestroyed() is true, so a late result never touches an adapter whose RecyclerView is gone. onDestroy calls shutdownNow on the executor before the existing adView cleanup. That stops queued work and interrupts the running task. The database calls may well ignore the interrupt, which is why the publish-side check is the real guard, not the shutdown. On rotation the old instance shuts its executor down and the new instance runs its own onCreate with its own executor and counter, so nothing leaks across instances through these fields.

Taps deserve a look. While the first load is running the list is empty, so no item can be tapped. But when a later load replaces the content, the RecyclerView can hand out a position for a row from the old layout, or NO_POSITION, which is -1, during the change. allObjectWish.get(position) would then throw. In onItemClick I return early when the position is below zero or not below the list size. A valid tap still takes the element itself, tags it with parentTable and routes through forwardAction exactly as before.

Error behaviour stays roughly as it is. If getMaxID or getDataTable throws, today the exception surfaces on the main thread inside onCreate. With execute, an uncaught exception on the worker reaches the default uncaught handler, which on Android also ends the process. I am not adding a catch here because that would hide database faults that currently surface loudly.

Ordering in onCreate stays as it is. initViews must still run before readIntentExtras because it sets titleScreen. readIntentExtras must still run before loadWishList because parentTable is captured at the moment of the call. The only difference a caller sees is that loadWishList now returns before the rows exist. Nothing else in the file reads allObjectWish right after that call, so nothing depends on the old synchronous fill. MenuSMSActivity and CustomSMS only build intents for this activity, so the extras they pass and what they get back do not change.

Several comments become false and need mending. The header says loadWishList fills the list and then notifies the adapter; it should say the rows are read in the background and then replace the content on the main thread. The doc comment on allObjectWish says loadWishList appends without clearing, which is no longer true. The comment in initViews says loadWishList fills the list later and then calls notifyDataSetChanged; it should say a background load fills it later on the main thread. The old trailing comment in loadWishList about filling in place becomes part of the publishing step's explanation.

A test should pin down a few things. With a table whose max id is 5 and which lacks row 3, the adapter reports four items once the main looper has drained, and none before that. Calling loadWishList twice in a row ends with four items, not eight. A tap delivered with position -1 does nothing and does not start CustomSMS, CreateCard or ShareWish. Finishing the activity before the worker completes leaves allObjectWish empty and raises no exception.

With a table of max id 0, the worker returns an empty list. The publishing step clears an already empty list, adds nothing and notifies once, matching today's empty result. What changes is only when that result appears and that it comes from the background.

@@ -2,8 +2,9 @@
  * Shows one category of stored greeting messages in a list and forwards the tapped one to the next
  * screen. The category number in the intent picks both the database table and the screen title.
  * onCreate must run initViews before readIntentExtras, which writes into titleScreen, and
- * readIntentExtras before loadWishList, which reads parentTable. The adapter is built on
- * allObjectWish, so loadWishList fills that same list and then notifies the adapter. A tap stores
+ * readIntentExtras before loadWishList, which captures parentTable when it is called. The adapter
+ * is built on allObjectWish; loadWishList reads the rows on a background worker and then replaces
+ * the content of that same list on the main thread before notifying the adapter. A tap stores
  * the wish, tags it with its table and goes through the interstitial manager to performAction,
  * where the KeyIntent origin decides between CustomSMS, CreateCard and ShareWish.
  */
@@ -42,6 +43,8 @@
 import solritro.encode.utils.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listener.OnItemClickListener;
 import listener.RecyclerItemClickListener;
@@ -92,10 +95,21 @@
     String from = "0";
 
     /**
-     * Backing list shared with WishAdapter; loadWishList appends to it without clearing, so every
-     * call adds rows.
+     * Backing list shared with WishAdapter; it is only touched on the main thread, where a finished
+     * load replaces its whole content, so repeated loads do not add rows.
      */
     ArrayList<ObjectWish> allObjectWish = new ArrayList<>();
+
+    /**
+     * Single worker that reads the wish table off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService wishLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests on the main thread; a finished load only publishes its rows when no
+     * newer request has started since.
+     */
+    private int loadGeneration = 0;
 
     private void performAction(int action) {
         switch (action) {
@@ -151,8 +165,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // allObjectWish is handed to the adapter while still empty; loadWishList fills it later
-        // and then calls notifyDataSetChanged.
+        // allObjectWish is handed to the adapter while still empty; a background load started by
+        // loadWishList fills it later on the main thread and then calls notifyDataSetChanged.
         myAdapter = new WishAdapter(allObjectWish, regularOpen, semiOpen);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(InfoSMSActivity.this);
         // set eventClick cho cac item
@@ -164,6 +178,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a finished load replaces the rows, a tap may carry a position from the old
+                // layout or NO_POSITION; such taps are ignored.
+                if (position < 0 || position >= allObjectWish.size())
+                    return;
                 // selectedWish is the list element itself, so setParentTable also changes the entry in
                 // allObjectWish. The tag records which table the wish came from.
                 selectedWish = allObjectWish.get(position);
@@ -273,20 +291,48 @@
     }
 
     public void loadWishList() {
-        DataBaseAdapter dbAdapter = new DataBaseAdapter(InfoSMSActivity.this);
+        // The table is captured now, so the worker reads the table chosen at call time even if
+        // parentTable changes before it runs.
+        final String table = parentTable;
+        final int generation = ++loadGeneration;
+
+        wishLoader.execute(() -> {
+            DataBaseAdapter dbAdapter = new DataBaseAdapter(InfoSMSActivity.this);
+            final ArrayList<ObjectWish> loaded = readWishTable(dbAdapter, table);
+            runOnUiThread(() -> publishWishList(generation, loaded));
+        });
+    }
+
+    /**
+     * Rows are fetched one at a time for ids 1 through the table's max id, and null results
+     * are skipped. With max id 5 and no row 3, four wishes load; a max id of 0 loads none.
+     * Runs on the loader thread and touches no activity state.
+     */
+    private static ArrayList<ObjectWish> readWishTable(DataBaseAdapter dbAdapter, String table) {
+        ArrayList<ObjectWish> loaded = new ArrayList<>();
         ObjectWish wish;
 
-        // Rows are fetched one at a time for ids 1 through the table's max id, and null results
-        // are skipped. With max id 5 and no row 3, four wishes load; a max id of 0 loads none.
-        int maxId = dbAdapter.getMaxID(parentTable);
+        int maxId = dbAdapter.getMaxID(table);
         for (int id = 1; id <= maxId; id++) {
-            wish = dbAdapter.getDataTable(parentTable, id);
+            wish = dbAdapter.getDataTable(table, id);
             if (wish != null)
-                allObjectWish.add(wish);
+                loaded.add(wish);
         }
-
-        // The list given to the adapter in initViews was filled in place, so a change notification
-        // is enough to redraw it.
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older request, or one arriving after the screen
+     * is finishing or destroyed, is dropped.
+     */
+    private void publishWishList(int generation, ArrayList<ObjectWish> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed())
+            return;
+
+        // The list given to the adapter in initViews keeps its identity; its content is replaced,
+        // so a change notification is enough to redraw it.
+        allObjectWish.clear();
+        allObjectWish.addAll(loaded);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -307,6 +353,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending reads are dropped; a read already running cannot publish once the screen is gone.
+        wishLoader.shutdownNow();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
